Images can only be shown from two kinds of value today: a local path starting with "file://" or a path relative to the image server. Anything else, such as an absolute http or https URL, a content:// URI from the gallery, or an asset or drawable URI, gets the server prefix stuck in front of it and fails to load. A null or empty value also becomes a request for the bare image directory, so the "empty" placeholder never appears. Full URIs should load as they are. Null, empty or whitespace-only values should show the empty placeholder without a request, and surrounding whitespace should be ignored.

The five-argument displayImage decides where an image comes from with a single check. It asks whether imageUrl is non-null and starts with "file://". If so, the value goes to the loader unchanged. Otherwise the method builds HttpUtil.API+"lj/"+imageUrl. The two-argument overload and every caller go through this branch, so it decides what the loader receives for every image in the app.

That one check has two gaps. The first is any value that is already a full URI but is not a file URI. An https address becomes HttpUtil.API followed by "lj/https://…". A gallery value such as "content://media/external/images/media/12" becomes HttpUtil.API+"lj/content://media/external/images/media/12". Both fail and show the error drawable. The second gap is missing values. A null imageUrl passes the null check into the else branch, and string concatenation turns it into HttpUtil.API+"lj/null". An empty string becomes HttpUtil.API+"lj/". Neither is empty by the time the loader sees it. So the emptyResId that getDisplayImageOptions carefully registers through showImageForEmptyUri can never be used, and each blank value costs a network request that is bound to fail. At least one caller passes "" on purpose, and fields like getSimg() or getCmimg() can probably be null for records without a picture.

I want to fix both gaps by making the loader's own scheme knowledge the test, instead of adding more startsWith checks. Universal Image Loader already lists the schemes it can fetch in ImageDownloader.Scheme: HTTP, HTTPS, FILE, CONTENT, ASSETS and DRAWABLE. Scheme.ofUri returns UNKNOWN when none of them match. If a value matches any of them, the loader can handle it directly and I pass it through. If it matches none, it is a server-relative path and gets the existing prefix. This keeps the decision in line with what the loader can actually download. It also makes the file:// check case-insensitive as a side effect, because the library lower-cases the value before comparing.

For missing values I return null whenever the input is null or trims to an empty string. The loader treats an empty URI as its own case: it shows the empty-URI image if the options define one and otherwise clears the view. That matches the existing comment on getDisplayImageOptions, where an id of 0 or less means no image in that state. I also trim non-blank values before classifying them, so a path with a stray leading space from the server is not sent with that space.

I keep the URL-building in a small private helper next to displayImage rather than inline, and I pull the "lj/" segment into a named constant. That way the server layout is stated once. Relative paths still produce exactly the same string as before, for example "goods/1.jpg" still becomes HttpUtil.API+"lj/goods/1.jpg". Memory and disk cache keys for existing images therefore do not change. I deliberately do not treat values starting with "/" as local filesystem paths. Such a value may well be a server path today, and rewriting it would change what existing callers load.

For the default overload the visible result for null or "" stays the launcher icon, because ic_launcher is both the empty and the error drawable there. The difference is that no request is made. Callers of the five-argument form with distinct ids now get their empty placeholder instead of the error one. The header comment of the class describes the old joining rule, so it has to be rewritten to list the pass-through schemes and the blank case. The comment above displayImage is replaced for the same reason.

A test should check the resolution rule directly. Null, "" and "   " should give null. "goods/1.jpg" and " goods/1.jpg " should both give HttpUtil.API+"lj/goods/1.jpg". "file:///sdcard/a.jpg", "FILE:///sdcard/a.jpg", a content URI, an "assets://" URI and a "drawable://" URI should come back unchanged. An http and an https address should also come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Configures the Universal Image Loader singleton and shows images through it. initImageLoader
  * must run before any displayImage call, since both displayImage overloads use the shared
- * ImageLoader instance. Relative image paths are joined to the HttpUtil.API base, and the display
+ * ImageLoader instance. Values that already carry a scheme the loader can fetch (http, https, file,
+ * content, assets, drawable) are loaded as they are, null or blank values show the empty placeholder
+ * without any request, and anything else is a path joined to the HttpUtil.API base. The display
  * options are built fresh for each call from the three placeholder ids.
  */
 package com.weldetec.shop.seller.util;
@@ -16,8 +18,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 public class ImageUtil{
+	
+	/** Directory below HttpUtil.API that relative image paths from the server are resolved against */
+	private static final String IMAGE_PATH = "lj/";
 	
 	public static void initImageLoader(Context context) {
 		// Loads run below normal thread priority, one size per image is kept in memory, disk files
@@ -37,13 +43,30 @@
 		displayImage(imageUrl, imageView,android.R.drawable.progress_horizontal,R.drawable.ic_launcher,R.drawable.ic_launcher);
 	}
 	
-	// Local file URLs are loaded as they are, everything else is relative to the image server
+	// Full URIs the loader understands are loaded as they are, blank values show the empty
+	// placeholder, everything else is relative to the image server
 	public static void displayImage(String imageUrl,ImageView imageView,int defaultResid,int emptyResId,int errResId){
-		if(imageUrl!=null&&imageUrl.startsWith("file://")){
-			ImageLoader.getInstance().displayImage(imageUrl, imageView, getDisplayImageOptions(defaultResid,emptyResId,errResId));
-		}else{
-			ImageLoader.getInstance().displayImage(HttpUtil.API+"lj/"+imageUrl, imageView, getDisplayImageOptions(defaultResid,emptyResId,errResId));
+		ImageLoader.getInstance().displayImage(resolveImageUrl(imageUrl), imageView, getDisplayImageOptions(defaultResid,emptyResId,errResId));
+	}
+	
+	/**
+	 * Turns an image value from the server or the device into a URI the image loader can fetch.
+	 * Null or blank input gives null, so the loader shows the empty placeholder instead of
+	 * requesting the bare image directory. Values with a scheme known to the loader are kept,
+	 * anything else is joined to the image server base.
+	 */
+	private static String resolveImageUrl(String imageUrl){
+		if(imageUrl==null){
+			return null;
 		}
+		String trimmed = imageUrl.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		if(ImageDownloader.Scheme.ofUri(trimmed)!=ImageDownloader.Scheme.UNKNOWN){
+			return trimmed;
+		}
+		return HttpUtil.API+IMAGE_PATH+trimmed;
 	}
 	
 	/**
